Menu styling lets a screen keep an item plain only if its title happens to match one of fifteen fixed action labels, and only at the top level. A screen with its own action item, or with a submenu entry that should keep its own look, has to accept the font and text colour for everything else. Let callers of styleMenu and setupMenu also pass the ids of menu items to leave untouched, at any depth, together with whatever sits beneath those items. Calls that pass no ids must style exactly what they style today.

The menu code decides what to leave alone purely by wording. styleMenu walks the top-level items and compares each title, ignoring case, with fifteen localized labels such as the ones for Search, Edit and Calculator. A match is skipped, and everything else goes to styleItem, which puts this font span and the text_color span on the title and writes it back with setTitle. A caller has no say in that choice, because the method takes only the menu and a context.

The second limit is depth. styleItem goes into a submenu first and styles every entry there, and its comment says outright that the label check does not apply to them. So even an entry titled like one of the fifteen labels gets restyled once it sits in a submenu, and a screen that wants such an entry left as it came cannot express that at all.

The obvious quick answer is a sixteenth label in the condition, but that is the wrong scope. The list is global, so a label that one screen needs plain would become plain on every screen that styles its menu through this class. It also still would not reach submenus. What is missing is a choice made per call, not a longer shared list.

I want callers to name items by id rather than by title. The title check depends on the current language and on a screen using exactly the same text as the resource; two different items that share a title cannot be told apart by it. An item id is an int that MenuItem already exposes through getItemId, it does not change with translation, and a screen normally has it at hand because it reacts to the same id when the item is tapped.

The shape I settle on is an overload of styleMenu with a trailing int varargs parameter. Products calls styleMenu with a menu and itself as the context, and that call keeps resolving to the two-argument method, because Java prefers a fixed-arity match before it considers varargs. The two-argument method hands over an empty array, so both forms share one loop. I prefer this to a setter on the helper, since state kept on the instance could leak from one menu to the next if a screen reuses the helper.

The existing condition is one very long line that calls getTitle on the same item up to fifteen times. Adding a second kind of check to it would make it harder still to read, so I move the fifteen resource ids into a private array and ask the question in a small private method. The labels keep their order, the comparison stays equalsIgnoreCase, and the walk stops at the first match, just as the chained condition does. The array holds resource ids and not resolved strings, so each label is still looked up at the moment of styling and follows a change of language.

For depth, the recursion has to carry the ids along. The public styleItem keeps its two arguments and passes an empty array to a private variant that does the work. Inside a submenu only the id check runs; I deliberately do not extend the label check downwards, because that would change what existing calls produce for a submenu entry called Edit. The comment there needs to say which of the two checks applies.

I also have to decide what happens to the children of an item that is left plain. At the top level a label match today skips the whole call to styleItem, and therefore the item's submenu as well. I keep the same rule for ids at every level: a named item is not touched, and neither is anything under it. That is consistent with the present behaviour, and a screen that wants the parent plain but the children styled can still call styleItem on the children itself.

Take a menu with Search, then Sort with id 7, then More with id 9 whose submenu holds Print with id 21 and Edit with id 22, and assume English labels where Search and Edit are two of the fifteen. Under the present lines Search is skipped, Sort is styled, then Print, Edit and More are styled in that order. There is no argument that changes any of it. With the new lines the plain two-argument call gives precisely that result, since the empty array matches nothing.

If the caller passes 7 and 21 for the same menu, Sort and Print keep their original titles, while Edit and More are still styled and Search is still skipped by its label. If the caller passes only 9, then More, Print and Edit all stay as they are and Sort is styled. That second case shows the subtree rule at work, and it is the one most likely to surprise someone, so the comment on the new overload spells it out.

The order of the two checks matters a little. The label check calls toString on the title, so an item whose getTitle returns null throws there today. I compare the id first, which means an item named by id never has its title read, and a screen with an untitled icon item can simply name it. For items that are not named, nothing about that case changes, and I do not want to hide it as part of this work.

Two details are worth knowing for callers. Items created without an explicit id usually carry the value 0, so passing 0 leaves all of those plain at once; that follows from comparing ids and needs no special handling. And leaving an item plain means not touching it, so a title that was already styled by an earlier call keeps its spans. Restoring an earlier look would require remembering titles, which goes well beyond what is asked.

setupMenu only forwards to styleMenu, so it gets a matching form with ids; otherwise screens that go through that name would be stuck with the old limits. The comment on the existing form remains true because the same labels still apply. The description at the top of the class speaks only of certain action titles staying plain, so it should mention the ids too. No import is needed, as Menu and MenuItem are already in use here.

A test should pin the two-argument call first: a label match at the top level stays plain, the same label inside a submenu is still styled, and an unlisted item gets both spans. Then it should cover an id at the top level, an id inside a submenu whose parent and siblings are still styled, and an id on a parent whose children must stay untouched. One case with an id that occurs nowhere in the menu should give the same outcome as passing none, and an untitled item named by id should pass through without an exception.

@@ -2,7 +2,8 @@
  * Acts as a text span that draws and measures text in a regular or bold font resource, and applies
  * it to menu items, action bar titles and ContainerView titles. Fonts are loaded once and kept in
  * static hashtables keyed "slim" and "bold", so every instance reuses the same Typeface objects.
- * Menu styling recurses into submenus but leaves top-level items with certain action titles plain.
+ * Menu styling recurses into submenus but leaves top-level items with certain action titles plain;
+ * a caller can also name items by id, at any depth, that are to stay plain.
  * ContainerView titles are posted to the UI thread with a relative size of 0.8 or 0.7. Action bar
  * titles are set directly and remembered in static fields.
  */
@@ -41,6 +42,27 @@
    /** The bar and styled title set last; cleared when the screens are rebuilt in a new language. */
    public static ActionBar cachedView;
    public static SpannableString cachedTitle;
+   /**
+    * Action labels whose top-level menu items always stay plain. These are resource ids, so each
+    * label is looked up in the current language whenever a menu is styled.
+    */
+   private static final int[] PLAIN_TITLES = {
+      R.string.Scan_QR___Barcode,
+      R.string.Save_Cart,
+      R.string.REC_GIVE,
+      R.string.Search,
+      R.string.ADD,
+      R.string.Calculator,
+      R.string.Quick_Add,
+      R.string.Add_Product,
+      R.string.Edit,
+      R.string.Add_Payment_Type,
+      R.string.Contacts,
+      R.string.Add_Product_Cart,
+      R.string.Add_Category,
+      R.string.ADD_Items,
+      R.string.Bulk_Share
+   };
 
    /**
     * Always uses the regular font, the same as passing false to the two-argument constructor.
@@ -110,22 +132,38 @@
 
    // Styles every menu item except the listed action items
    public final void styleMenu(Menu menu, Context context) {
-      // Each top-level title is compared case-insensitively against fifteen localized action
-      // labels, and any match is left unstyled.
+      this.styleMenu(menu, context, new int[0]);
+   }
+
+   /**
+    * Works like the two-argument form and also leaves plain every item whose id is in
+    * plainItemIds, in submenus too. Nothing beneath an item left plain is styled either.
+    */
+   public final void styleMenu(Menu menu, Context context, int... plainItemIds) {
+      // A top-level item is skipped for its id or for its action label. The id is compared first,
+      // so the title of an item skipped by id is never read.
       for(int i = 0; i < menu.size(); ++i) {
-         if (!menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Scan_QR___Barcode)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Save_Cart)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.REC_GIVE)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Search)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.ADD)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Calculator)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Quick_Add)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Add_Product)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Edit)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Add_Payment_Type)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Contacts)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Add_Product_Cart)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Add_Category)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.ADD_Items)) && !menu.getItem(i).getTitle().toString().equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.Bulk_Share))) {
-            this.styleItem(menu.getItem(i), context);
+         MenuItem item = menu.getItem(i);
+         if (!hasPlainId(item, plainItemIds) && !hasPlainTitle(item)) {
+            this.styleItem(item, context, plainItemIds);
          }
       }
 
    }
 
    public final void styleItem(MenuItem item, Context context) {
-      // Submenu items are styled first and recursively, and the excluded-label check does not
-      // apply to them.
+      this.styleItem(item, context, new int[0]);
+   }
+
+   private void styleItem(MenuItem item, Context context, int[] plainItemIds) {
+      // Submenu items are styled first and recursively. Only the id check applies to them, not the
+      // excluded-label check.
       if (item.hasSubMenu()) {
          for(int i = 0; i < item.getSubMenu().size(); ++i) {
-            this.styleItem(item.getSubMenu().getItem(i), context);
+            MenuItem subItem = item.getSubMenu().getItem(i);
+            if (!hasPlainId(subItem, plainItemIds)) {
+               this.styleItem(subItem, context, plainItemIds);
+            }
          }
       }
 
@@ -135,6 +173,29 @@
       title.setSpan(this, 0, title.length(), 18);
       title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color)), 0, title.length(), 18);
       item.setTitle(title);
+   }
+
+   /** True if the item's id is one of those the caller wants left plain. */
+   private static boolean hasPlainId(MenuItem item, int[] plainItemIds) {
+      for(int id : plainItemIds) {
+         if (item.getItemId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** True if the item's title equals one of the PLAIN_TITLES labels, ignoring case. */
+   private static boolean hasPlainTitle(MenuItem item) {
+      String title = item.getTitle().toString();
+      for(int label : PLAIN_TITLES) {
+         if (title.equalsIgnoreCase(InvoiceHelper.getStringRes(label))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -241,6 +302,13 @@
    }
 
    /**
+    * Delegates to styleMenu with the same ids, so those items stay plain as well.
+    */
+   public final void setupMenu(Menu menu, Context context, int... plainItemIds) {
+      styleMenu(menu, context, plainItemIds);
+   }
+
+   /**
     * getTypeface and getFont both return the font chosen at construction.
     */
    public final Typeface getTypeface() {
